Moving the D-pad across the poster rows feels heavier than it should. Every time a poster gains focus, the hero banner is redrawn from scratch. That means new image requests for the background and the logo, rebuilding the info line, and resetting both texts. This happens even when the focused item is the one already on display, or when the image or text would come out identical. The hero should only do work for what actually changes, so browsing stays smooth on low-end TV boxes. What ends up on screen must stay exactly as it is today.

Focus changes on posters are the busiest path on this screen. The focus listener passes the adapter's item for the focused position to refreshHero, and that goes straight into updateHero. A user scrolling a row with the D-pad therefore triggers updateHero once per step. It probably also fires again when focus comes back to a poster, for example after the menu collapses and lastFocusedPoster.requestFocus() runs.

Today updateHero does the full job on every call. It checks only for a null item. After that it always starts a Glide request into imageHeroBackground, or sets the black colour resource. It always sets the visibility of imageHeroIconPng and starts a second Glide request when there is an icon url. It always concatenates the info string and calls setText on both text views. Glide probably answers repeated urls from its memory cache, but each into() call still builds a request, targets the view and runs through its request bookkeeping on the main thread. Each setText probably asks for a new layout pass as well, even when the text has not changed.

Much of that work is redundant. The most obvious case is the same MovieItem arriving twice, such as refocusing the poster that is already in the hero. The rest is finer-grained. Neighbouring items often share an empty horizontal image, so the black fill is reapplied. Many share an empty icon, so GONE is set again. Sparse catalogue entries often produce the same "N/A | N/A | N/A | HD" info line or the same empty synopsis.

My plan is to let the hero remember what it shows. It keeps the last item it drew and the last background and icon url it applied. An identical item returns at once. Otherwise each image is only touched when its normalised url differs from the remembered one. The two text views are only set when their current text differs from the new string. I normalise each url so that null and empty become null, which matches the existing TextUtils.isEmpty split between "load" and "black/GONE". With that, a null url and an empty url count as the same state.

The first call is the one edge to handle. Before anything has been drawn, the remembered urls are null. A first item without a horizontal image would then look "unchanged", and the black fill would never be applied over whatever the layout put in imageHeroBackground. To avoid that, I take the first draw from heroItem still being null. Since null items return early, heroItem is only null before the first successful draw. While it is null, both image blocks run unconditionally.

I am choosing this over a cheaper focus listener or a debounce for two reasons. The listener lives elsewhere, and updateHero is the single funnel that refreshHero and buildUI both go through. A debounce would also change behaviour, because the hero would lag behind the focus. With comparisons inside updateHero, every caller gets the saving and the visible result stays identical. For the texts I compare against what the TextView holds through TextUtils.equals, instead of keeping more fields. That way the view itself stays the source of truth, and the check is a plain character comparison of short strings.

Reloads need some thought. After showCategories and buildUI run again, Gson produces fresh MovieItem objects and the continue-watching items are newly built. The identity check therefore never mistakes a reloaded item for the old one. The remembered urls stay valid across a reload, because the hero views are not part of layoutAllCategories and are not cleared by removeAllViews. If the new first item has the same background url, skipping the reload is correct. completeMovieFields mutates continue-watching items before they are ever shown, so identity is a safe proxy for "same content" at the time updateHero sees them.

Here is a concrete case. The hero shows item A, with horizontal url u1, an icon, year "2019", empty genre and duration "1h 50m". Focus leaves A for the menu and D-pad right brings it back, so refreshHero(A) runs again. Today that means two Glide requests, one visibility set and two setText calls with "2019 | N/A | 1h 50m | HD" and A's synopsis. With the change, the call returns on the first line.

A second case: focus moves from A to B, where B shares u1 but has no icon and no description. Today the background is requested again and the icon's visibility is set. With the change, the background is left alone because u1 equals the remembered url. The icon is hidden because its url went from present to null. The info line is set if B's differs, and the synopsis is set to the empty string because A's was not empty.

A test should pin down three things. Calling updateHero twice with the same item changes nothing the second time. A first item without images still gets the black background and a hidden icon. Alternating between an item with an icon and one without correctly toggles imageHeroIconPng between VISIBLE and GONE. I also need to update the javadoc of updateHero, since "a null item leaves the hero unchanged" is no longer the only early return. The new fields need a short comment on what they track and why the first draw is forced.

@@ -94,6 +94,14 @@
      */
     private View lastFocusedPoster;
 
+    /**
+     * The item the hero shows and the image urls it last applied, null meaning no image.
+     * updateHero runs on every poster focus and compares against these to skip redrawing.
+     */
+    private MovieItem heroItem;
+    private String heroBackgroundUrl;
+    private String heroIconUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: initViews must bind the views before setupMenuListeners attaches to
@@ -379,27 +387,41 @@
     }
 
     /**
-     * A null item leaves the hero unchanged. Empty fields show "N/A": for year "2019", an empty
-     * genre and duration "1h 50m", the info line reads "2019 | N/A | 1h 50m | HD".
+     * A null item, or the item the hero already shows, leaves the hero unchanged. Each image is
+     * only reapplied when its url differs from the one on screen, and each text only when it
+     * changes. Empty fields show "N/A": for year "2019", an empty genre and duration "1h 50m",
+     * the info line reads "2019 | N/A | 1h 50m | HD".
      */
     private void updateHero(MovieItem item) {
-        if (item == null) return;
-
-        if (!TextUtils.isEmpty(item.getIconoHorizontal())) {
-            Glide.with(this)
-                    .load(item.getIconoHorizontal())
-                    .into(imageHeroBackground);
-        } else {
-            imageHeroBackground.setImageResource(android.R.color.black);
-        }
-
-        if (!TextUtils.isEmpty(item.getIconpng())) {
-            imageHeroIconPng.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(item.getIconpng())
-                    .into(imageHeroIconPng);
-        } else {
-            imageHeroIconPng.setVisibility(View.GONE);
+        if (item == null || item == heroItem) return;
+        // The first call always draws, since the views still hold what the layout gave them.
+        boolean firstDraw = heroItem == null;
+        heroItem = item;
+
+        String backgroundUrl = TextUtils.isEmpty(item.getIconoHorizontal())
+                ? null : item.getIconoHorizontal();
+        if (firstDraw || !TextUtils.equals(backgroundUrl, heroBackgroundUrl)) {
+            heroBackgroundUrl = backgroundUrl;
+            if (backgroundUrl != null) {
+                Glide.with(this)
+                        .load(backgroundUrl)
+                        .into(imageHeroBackground);
+            } else {
+                imageHeroBackground.setImageResource(android.R.color.black);
+            }
+        }
+
+        String iconUrl = TextUtils.isEmpty(item.getIconpng()) ? null : item.getIconpng();
+        if (firstDraw || !TextUtils.equals(iconUrl, heroIconUrl)) {
+            heroIconUrl = iconUrl;
+            if (iconUrl != null) {
+                imageHeroIconPng.setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load(iconUrl)
+                        .into(imageHeroIconPng);
+            } else {
+                imageHeroIconPng.setVisibility(View.GONE);
+            }
         }
 
         String anio = TextUtils.isEmpty(item.getAnio()) ? "N/A" : item.getAnio();
@@ -407,12 +429,13 @@
         String duracion = TextUtils.isEmpty(item.getDuracion()) ? "N/A" : item.getDuracion();
 
         String info = anio + " | " + genero + " | " + duracion + " | HD";
-        textHeroInfo.setText(info);
-
-        if (!TextUtils.isEmpty(item.getDescripcion())) {
-            textHeroSinopsis.setText(item.getDescripcion());
-        } else {
-            textHeroSinopsis.setText("");
+        if (!TextUtils.equals(textHeroInfo.getText(), info)) {
+            textHeroInfo.setText(info);
+        }
+
+        String sinopsis = TextUtils.isEmpty(item.getDescripcion()) ? "" : item.getDescripcion();
+        if (!TextUtils.equals(textHeroSinopsis.getText(), sinopsis)) {
+            textHeroSinopsis.setText(sinopsis);
         }
     }
 
